The info dialog can only offer a single positive button. Screens that need the user to choose, such as confirming a recharge or backing out of it, cannot add a Cancel or a third "later" choice with this builder. They have to fall back to a raw AlertDialog and lose the shared colouring and click handling. The dialog should also support an optional negative button and an optional neutral button. Each should have its own text, background colour, text colour and action, and behave like the positive button. Existing positive-only dialogs must look and act exactly as they do now.

Today the builder holds one set of button settings: positiveText, buttonBackground, buttonTextColor and positiveClick. In show, a positive button is attached to the AlertDialog.Builder only when positiveText is not null. Its listener dismisses the dialog and then runs positiveClick if one was given. After builder.show returns, the positive button is looked up with getButton(BUTTON_POSITIVE) and coloured from the two resource ids, each skipped when it is 0. The other two buttons the platform dialog offers never appear, because nothing calls setNegativeButton or setNeutralButton.

That is the gap. An information dialog with one acknowledgement button covers many uses. Callers who want a confirm-or-cancel choice have no way to express it, because the only button API is the positive one. The class comment openly says "one positive button", so this is a limit of the design, not a bug in the existing path. The fix is to widen the design rather than patch the positive path.

I want the negative and neutral buttons to work exactly like the positive one. Each gets a text setter, a background colour setter, a text colour setter and a click setter. Each is added only when its text is set, and each has its colours applied after the dialog is shown. I keep the naming of the existing setters, including the lowercase "background" in setPositiveButtonbackgroundColor. The new setters follow the same pattern as setNegativeButtonbackgroundColor and setNeutralButtonbackgroundColor, so the three families read alike. The existing positive setters and the fields behind them keep their names and meaning, and the existing callers only use the positive API. Both constructions of the dialog in the recharge and detail screens therefore compile and behave as before.

For the new state, I add parallel fields beside the existing ones. One new int line holds negativeBackground, negativeTextColor, neutralBackground and neutralTextColor. The positiveText and positiveClick declarations are widened to also hold the negative and neutral text and closures. The comment above the int fields says that 0 means not set. It currently only covers the first declaration, so I reword it to cover both int lines, since the same rule holds for the new colour ids.

For the click handling, I can see two obvious options. One is to copy the anonymous listener three times. The other is to build a single listener and pick the closure from the which argument. Copying would triple the dismiss-then-exec logic and its comment. A single listener keeps that rule in one place. Its onClick dismisses, then chooses negativeClick for BUTTON_NEGATIVE, neutralClick for BUTTON_NEUTRAL and positiveClick otherwise, and runs it when it is not null. One detail I care about is that the listener reads the field at click time, as the current one does. It does not capture the closure's value when show runs. So a caller who sets a click closure after show still gets the new one, just as they do today for the positive button.

The colouring after show has the same duplication problem. I move the null check and the two "!= 0" checks into a small private helper, colorButton. It takes the Button and the two resource ids, and show calls it once for each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For the positive button the helper does exactly what the inline code did: setBackgroundColor with ContextCompat.getColor of buttonBackground, and setTextColor with buttonTextColor, each only when non-zero. So the positive result is unchanged. The helper needs no new import, since Button, ContextCompat and the context field are already in use.

The comments need care. The old comment before the positive button block says that without text no button is added and getButton finds none. I replace it with a comment that states the rule for all three buttons. A button is only added when its text is set, and one without text does not appear, so any colours set for it have no visible effect. The helper still guards against a null Button, so either way nothing breaks. The comment between builder.show and the lookups becomes plural: the buttons exist only once the dialog is shown. The file's opening comment says show "colours its positive button", and the class Javadoc says "one positive button with its own colours and action". Both would become false, so I reword them to describe up to three buttons.

Take a concrete case under the present lines: positiveText "OK", buttonBackground set, positiveClick set. The dialog shows one coloured OK button, and tapping it dismisses the dialog and runs the closure. Under the new lines the same calls give the same dialog. No negative or neutral text is set, so only setPositiveButton is called on the builder. The listener maps BUTTON_POSITIVE to positiveClick. colorButton colours the positive button. The other two calls only touch buttons that were never given text, with colour ids of 0, so they do nothing.

A second case is something the present lines cannot express at all. Take positiveText "Pay", negativeText "Cancel", negativeTextColor set to a grey resource, and negativeClick set to a closure that clears a form. The dialog now shows Pay and Cancel. Cancel's text is grey and its background is untouched, because negativeBackground is 0. Tapping Cancel dismisses the dialog and runs the form-clearing closure. Pay still runs positiveClick, or just closes the dialog if none was set.

Some edge cases follow from the builder being reused. Calling show a second time builds another dialog from the same builder. The builder already carries the buttons from the first call, and setting them again simply replaces them with the same text and listener. This is the same as today for the positive button. A negative or neutral button with no closure just dismisses the dialog, matching the positive rule. The listener's fallback branch sends any unexpected which value to positiveClick. Only the three constants can arrive from these buttons, so that branch is effectively just the positive case.

Tests should pin several behaviours. A positive-only configuration must add no negative or neutral button and colour the positive one as before. Each button must run only its own closure after dismissal. A closure set after show must still be the one that runs. A colour id of 0 must leave that attribute alone on every button. A button whose text was never set must not appear, even if colours were given for it.

@@ -1,6 +1,6 @@
 /*
  * Collects settings in an AlertDialog.Builder and in fields. show then applies the stored icon and
- * button settings, builds and displays the dialog, and colours its positive button. Title, message
+ * button settings, builds and displays the dialog, and colours its buttons. Title, message
  * and cancelable go straight to the builder; the rest wait for show. Calling show again builds
  * another dialog from the same builder.
  */
@@ -18,19 +18,21 @@
 import com.norvalia.awesomedialoglibrary.interfaces.Closure;
 
 /**
- * Information dialog built step by step: title, message, icon shown in the circle colour, and one
- * positive button with its own colours and action.
+ * Information dialog built step by step: title, message, icon shown in the circle colour, and up to
+ * three buttons (positive, negative and neutral), each with its own text, colours and action.
  */
 public class AwesomeInfoDialog {
 
     private Context context;
     private AlertDialog.Builder builder;
     /**
-     * Colour and drawable resource ids; 0 means not set, and show then skips that step.
+     * Colour and drawable resource ids, on this line and the next; 0 means not set, and show then
+     * skips that step.
      */
     private int circleColor, iconRes, buttonBackground, buttonTextColor;
-    private String positiveText;
-    private Closure positiveClick;
+    private int negativeBackground, negativeTextColor, neutralBackground, neutralTextColor;
+    private String positiveText, negativeText, neutralText;
+    private Closure positiveClick, negativeClick, neutralClick;
 
     public AwesomeInfoDialog(Context context) {
         this.context = context;
@@ -86,6 +88,46 @@
         return this;
     }
 
+    public AwesomeInfoDialog setNegativeButtonText(String text) {
+        negativeText = text;
+        return this;
+    }
+
+    public AwesomeInfoDialog setNegativeButtonbackgroundColor(int colorRes) {
+        negativeBackground = colorRes;
+        return this;
+    }
+
+    public AwesomeInfoDialog setNegativeButtonTextColor(int colorRes) {
+        negativeTextColor = colorRes;
+        return this;
+    }
+
+    public AwesomeInfoDialog setNegativeButtonClick(Closure closure) {
+        negativeClick = closure;
+        return this;
+    }
+
+    public AwesomeInfoDialog setNeutralButtonText(String text) {
+        neutralText = text;
+        return this;
+    }
+
+    public AwesomeInfoDialog setNeutralButtonbackgroundColor(int colorRes) {
+        neutralBackground = colorRes;
+        return this;
+    }
+
+    public AwesomeInfoDialog setNeutralButtonTextColor(int colorRes) {
+        neutralTextColor = colorRes;
+        return this;
+    }
+
+    public AwesomeInfoDialog setNeutralButtonClick(Closure closure) {
+        neutralClick = closure;
+        return this;
+    }
+
     public AlertDialog show() {
         if (iconRes != 0) {
             // mutate gives this dialog its own drawable state, so the tint does not change the
@@ -95,30 +137,41 @@
                 icon.setColorFilter(ContextCompat.getColor(context, circleColor), PorterDuff.Mode.SRC_IN);
             builder.setIcon(icon);
         }
-        // Without button text no positive button is added, so getButton below finds none and the
-        // colours are not applied.
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog closes before the closure runs; without a closure the button just
-                    // closes it.
-                    dialog.dismiss();
-                    if (positiveClick != null)
-                        positiveClick.exec();
-                }
-            });
-        }
+        // Each button is added only when its text is set; a button without text does not appear,
+        // so colours set for it have no visible effect.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes before the closure runs; without a closure the button just
+                // closes it. The closure is read here, so one set after show is still used.
+                dialog.dismiss();
+                Closure closure = which == DialogInterface.BUTTON_NEGATIVE ? negativeClick
+                        : which == DialogInterface.BUTTON_NEUTRAL ? neutralClick : positiveClick;
+                if (closure != null)
+                    closure.exec();
+            }
+        };
+        if (positiveText != null)
+            builder.setPositiveButton(positiveText, listener);
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, listener);
+        if (neutralText != null)
+            builder.setNeutralButton(neutralText, listener);
         AlertDialog dialog = builder.show();
-        // The button exists only once the dialog is shown, so its colours are set after
+        // The buttons exist only once the dialog is shown, so their colours are set after
         // builder.show.
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button != null) {
-            if (buttonBackground != 0)
-                button.setBackgroundColor(ContextCompat.getColor(context, buttonBackground));
-            if (buttonTextColor != 0)
-                button.setTextColor(ContextCompat.getColor(context, buttonTextColor));
-        }
+        colorButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), buttonBackground, buttonTextColor);
+        colorButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeBackground, negativeTextColor);
+        colorButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralBackground, neutralTextColor);
         return dialog;
     }
+
+    private void colorButton(Button button, int backgroundRes, int textColorRes) {
+        if (button == null)
+            return;
+        if (backgroundRes != 0)
+            button.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        if (textColorRes != 0)
+            button.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
 }
